Give code that depends on a fragment's injected members a safe way to wait for them. Today the only record that injection has happened is a private flag, and it is already true while injection is still running. A host or helper that holds a fragment before it is attached therefore has to guess when its members are usable.

It should be possible to hand over work at any time and have it run once, in the order given, after the members are set and this class has finished attaching. Work still waiting can be withdrawn. Injection itself must behave as it does now.

The class injects members once per instance, and `injectOnce` decides this with a private boolean called `injected`. The flag is set before `injectMembers` is called, so a re-entrant call does not inject twice. That is right for its purpose, but it means `injected` answers "has injection been started" and not "are the members there". Nothing else in the attach code records the second fact, and nothing tells anyone outside when it becomes true.

That matters because a fragment exists for a while before it is attached. A host can build one, keep a reference and want to start something that touches an injected field. At that moment the field is still unset, and the caller has no signal to wait for. `GroupsFragment` extends this class and is also a `GroupsView` and a refreshable screen, so calls into it from outside its own lifecycle are probably part of normal use.

The smallest idea is a public getter for the flag. I reject it for two reasons. The flag is true during injection, so the getter would give a wrong answer exactly when a re-entrant caller asks. Even a corrected getter only lets a caller discover that it is too early, and it would then have to poll or build its own waiting. An overridable hook is the other candidate, but it serves subclasses only and leaves the host with nothing. Accepting a `Runnable` covers both, since a subclass can hand one in from its constructor.

So I want `runWhenInjected`, which runs the action immediately if everything is ready and otherwise keeps it in a queue. The boolean cannot carry enough information for that, so it becomes a small `InjectionState` with four steps: `NOT_STARTED`, `INJECTING`, `INJECTED` and `READY`. `injectOnce` still acts only from the first step and still moves on before it calls `injectMembers`, so the re-entrancy protection is the same as before. The step to `INJECTED` happens only when `injectMembers` returns normally.

The next question is where the waiting work runs. Doing it at the end of `injectOnce` looks natural, but both `onAttach` overloads call that method. In the androidx fragment, the `Context` overload calls the `Activity` overload from within, so injection normally completes while `super.onAttach(context)` is still on the stack. Work run there would see a base class that is only half attached. I therefore run it at the end of `onAttach(Context)`, after `ensureComponent` and `injectOnce`, and leave a comment in the `Activity` overload saying why it does not do the same.

Take a host that hands in A and then B before the fragment is attached, where A itself hands in C. With the present class there is no place to put A or B, and running A straight away means it meets unset members. With the new code both calls find the state at `NOT_STARTED`, so the queue holds A, B. Attaching moves the state to `INJECTED`, and then A runs. C arrives while the state is still `INJECTED`, so it joins the queue behind B, and the order is A, B, C. Only then does the state become `READY`.

That is the reason for keeping `INJECTED` and `READY` apart. If the state went directly to ready when the members were set, C would run inside A and overtake B. The same would happen to work handed in between the end of injection and the end of the attach. With the separate step, the rule is simple: until the queue has been emptied, everything goes through the queue. The loop takes one entry at a time with `poll`, so an action may add to or remove from the queue without upsetting an iterator.

The second example is a failing injection. Suppose `injectMembers` throws on the first attach and something catches it and attaches the fragment again. Today `injected` is already true, so the second pass skips injection and carries on with whatever members were set. I keep that as it is, because retrying a half-done injection is a different decision. In the new code the state stays at `INJECTING`, `injectOnce` skips in the same way, and `runPendingActions` returns without running anything because the state is not `INJECTED`. Waiting work never runs against members that were not fully set.

An action that throws is treated plainly: the exception leaves `onAttach`, as an exception from injection does. The failed action has already been taken from the queue and the state remains `INJECTED`, so a later attach would go on with the rest. I do not wrap the actions in a catch, because hiding a failure during attach would make it much harder to find.

Holding actions has a cost in references. A queued `Runnable` may capture a host object, and if the fragment is never attached it keeps that object alive for as long as the fragment itself lives. For that reason waiting work can be withdrawn with `cancelWhenInjected`, which reports whether it removed something. It has to be given the same instance that was handed in, so a caller that writes the lambda out twice will get false. Once the work has run, the queue is empty and holds nothing.

Two limits belong in the comments. Being ready is a statement about the members, not about being attached: after a detach the members are still set, so new work runs at once even though the host context may be gone. The queue is also meant for the main thread, where lifecycle callbacks arrive. I add no lock, since a lock would suggest that actions may be handed in from anywhere, while they would still run on whichever thread called.

Existing callers should notice nothing. The signatures of `injectOnce` and both `onAttach` overloads stay, the state check in the `Activity` overload keeps its condition and message, and with an empty queue the extra step at the end of the attach only moves the state. The two new public methods are final, so it still has to be checked that `GroupsFragment` declares nothing with the same name and parameters. A subclass that overrides `injectOnce` without calling the inherited one would leave the state at `NOT_STARTED`, and its waiting work would stay queued; I think that is the honest result.

Tests should pin down the order A, B, C from the example, and that each action runs exactly once even when the fragment is attached again to the same activity. They should check that work handed in after the attach runs before the call returns, that withdrawn work does not run and a second withdrawal returns false, and that work handed in during injection waits for the attach to end. One more case should make injection throw, attach again and confirm that the waiting work is left alone.

@@ -4,6 +4,9 @@
  * the raw host context, and layout inflaters are cloned into a wrapper as well. A fragment
  * instance must stay tied to one activity; a second attach with a different activity fails the
  * state check.
+ *
+ * Code that holds a fragment before its members are injected can hand in work with
+ * runWhenInjected. That work runs once, in order, at the end of the attach that injects.
  */
 package app.groups;
 
@@ -14,6 +17,8 @@
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayDeque;
 
 import app.dagger.multibindings.HiltViewModelFactories;
 import app.di.Casts;
@@ -41,9 +46,25 @@
      */
     private boolean contextReady;
     /**
-     * Guards injectOnce, because either onAttach overload may run first.
+     * Guards injectOnce, because either onAttach overload may run first, and tells runWhenInjected
+     * whether work has to wait. It only ever moves forward.
      */
-    private boolean injected = false;
+    private InjectionState injectionState = InjectionState.NOT_STARTED;
+    /**
+     * Work waiting for the members, in the order it was handed in. Used on the main thread only,
+     * so it has no lock.
+     */
+    private final ArrayDeque<Runnable> pendingActions = new ArrayDeque<>();
+
+    private enum InjectionState {
+        NOT_STARTED,
+        /** Injection has begun. The state stays here if it throws. */
+        INJECTING,
+        /** The members are set, but the attach or the waiting work is not finished. */
+        INJECTED,
+        /** The waiting work has run, so new work runs at once. */
+        READY
+    }
 
     private void ensureComponent() {
         if (contextWrapper == null) {
@@ -69,11 +90,12 @@
     }
 
     protected void injectOnce() {
-        if (!injected) {
-            // The flag is set before injecting, so a re-entrant call during injection does not
+        if (injectionState == InjectionState.NOT_STARTED) {
+            // The state moves on before injecting, so a re-entrant call during injection does not
             // inject a second time.
-            injected = true;
+            injectionState = InjectionState.INJECTING;
             ((GroupsFragmentMembersInjector) getGeneratedComponent()).injectMembers(Casts.unsafeCast(this));
+            injectionState = InjectionState.INJECTED;
         }
     }
 
@@ -94,6 +116,8 @@
         super.onAttach(context);
         ensureComponent();
         injectOnce();
+        // Last, so waiting work finds the base class attached as well as the members set.
+        runPendingActions();
     }
 
     @Override
@@ -115,6 +139,8 @@
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponent();
+        // Waiting work is not run here: this overload is normally reached from inside
+        // super.onAttach(Context), so the attach is still under way.
         injectOnce();
     }
 
@@ -127,4 +153,41 @@
     public final Object getGeneratedComponent() {
         return getComponentManager().generatedComponent();
     }
+
+    /**
+     * Runs the action once the members are injected: at once if that is already done, otherwise at
+     * the end of onAttach(Context), before the rest of a subclass override. Waiting actions run in
+     * the order they were handed in. Call it on the main thread.
+     *
+     * The members stay set after a detach, so the action must not assume a host context.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (injectionState == InjectionState.READY) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting. Returns false if it has run already or was never
+     * handed in.
+     */
+    public final boolean cancelWhenInjected(Runnable action) {
+        return pendingActions.removeFirstOccurrence(action);
+    }
+
+    private void runPendingActions() {
+        // Also skips a fragment whose injection failed, because its members cannot be relied on.
+        if (injectionState != InjectionState.INJECTED) {
+            return;
+        }
+        // The state changes only after the loop, so work handed in by an action joins the end of
+        // the queue instead of overtaking it.
+        Runnable action;
+        while ((action = pendingActions.poll()) != null) {
+            action.run();
+        }
+        injectionState = InjectionState.READY;
+    }
 }
